The address editor's idea of "unsaved changes" is unreliable. When the screen is opened without a district or address extra, backing out asks "还未保存，确定退出?" even though nothing was typed. A district picked from the dialog is probably lost when the activity is recreated, for example on rotation, so the edit can vanish without warning. The save button also looks active when there is nothing to save. The screen should track real edits in one consistent way. Leaving untouched should never prompt, the save button should be enabled only when something has changed, and a picked district should survive recreation.

Today the screen reads the "district" and "detail_address" extras into originalDistrict and originalAddress. Either one stays null when its extra is missing. Both defaultFinish and saveAddress repeat the same test: both originals non-null, originalDistrict equal to the district text, and originalAddress equal to the trimmed input. Only then does the screen count as unchanged. The field comment admits that a missing extra makes this test fail, so leaving always asks for confirmation and saving always posts. That is wrong for a user who opens the editor on a profile with no address yet and backs out without touching anything.

There is a second source of false "changed" results. When no district was passed, the district view keeps whatever the layout gives it. saveAddress shows that this text equals R.string.district_hint, since it treats that value as "nothing picked". So even if I only turn null into an empty string, the hint text still differs from the empty original. I need one notion of "current district" that maps the hint to an empty string, and I need to compare originals against that.

The third gap is recreation. The district is a plain TextView whose text is set from the picker callback. A TextView probably does not save its text across recreation unless it is told to freeze it. After a rotation, initViews runs again and puts the intent's district back. The user's pick is gone, and because the restored text matches the original, backing out now finishes silently. The address EditText has an id and keeps its own text through the framework's state restore, so only the district needs explicit saving.

The fourth point is the save button. It is always enabled. Pressing it with no changes just finishes, which looks like a save happened. If the button reflects whether anything differs from what was loaded, the screen tells the user honestly whether there is something to save.

My plan is to keep the originals as non-null strings by running the extras through a small null-to-empty helper. I will add currentDistrict(), which returns the district text or an empty string while the hint is showing. I will also add one hasChanges() method. It compares originalDistrict with currentDistrict(), and the trimmed original address with the trimmed input. defaultFinish and saveAddress will both call hasChanges() instead of repeating the condition. The comment about trimming moves onto hasChanges(), and I will rewrite the field comment because what it says about null will no longer be true.

I trim the original address inside the comparison and not when storing it. The prefilled text and the cursor position stay exactly as before. The comparison still treats added surrounding spaces as no change, which is the documented intent. Trimming only the input, as now, means an original with a trailing space would always look changed. Trimming both sides fixes that at no cost.

For the button I will add updateSaveButton(), which sets saveButton enabled to hasChanges(). It runs once at the end of onCreate. It runs again from a TextWatcher on the address input, using afterTextChanged, and from the picker callback right after the district text is set. The watcher is bound after initViews has prefilled the input, so the prefill does not trigger it. The framework's restore of the EditText text after onCreate will fire the watcher, so the button state is correct after rotation too. The watcher needs android.text.Editable and android.text.TextWatcher imported, and both come from the platform.

I will not fold the field checks into the enabled state. If the button were disabled whenever the district or address is missing, the toasts "请选择地区" and "请填写详细地址" would never appear, and the user would get no explanation. Keeping validation in saveAddress means those messages still show when the user has changed something but left a field incomplete. For the same reason, the hint comparison in saveAddress stays as it is and does not switch to currentDistrict(). That keeps its behaviour for a blank district text identical.

For recreation I will override onSaveInstanceState, call super, and put currentDistrict() under a private key. After initViews, a restoreDistrict(savedInstanceState) step reads it back and sets the text only when it is non-empty. So a never-picked district leaves the hint or the intent's value in place. The picker cannot clear a district, so restoring an empty value is never needed. The key is private to this activity's saved state. It is not a stored format anything else reads, and the extras and request parameters stay the same.

I considered setting freezesText on the TextView instead. That lives in the layout or needs a call whose restore timing relative to initViews I would have to check. An explicit bundle entry is easy to see and to test.

Here is one example: the screen is opened with no extras and the user presses back at once. Currently originalDistrict is null, the condition is false, and the confirm dialog appears. With the new lines, originalDistrict and originalAddress are both "". currentDistrict() maps the hint to "", and the trimmed input is "". So hasChanges() is false, the save button starts disabled, and back simply finishes.

A second example: the screen opens with district "西安市曲江新区" and address "A栋", and the user picks "X" and rotates. Currently, initViews probably shows "西安市曲江新区" again, the comparison says unchanged, and back finishes with the pick lost. With the new lines, "X" is in the bundle and restoreDistrict puts it back. hasChanges() is true, so the save button is enabled and back asks for confirmation. Typing " A栋 " with spaces over the original address still counts as unchanged.

Tests should pin down a few cases. With missing extras, back must finish without a dialog and the button must start disabled. Typing an address must enable the button, and clearing it again must disable it. Picking a district must enable the button. A picked district must survive activity recreation. Saving with a changed address but no district must still show the district toast. Saving with unchanged values cannot happen from the UI anymore, but the finish path stays in saveAddress as a fallback. Nothing about submitAddress, the request parameters or the success handling changes.

@@ -8,6 +8,8 @@
 package com.cn.galsafen.acitvity.myGalsafen;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,43 +40,65 @@
 	private EditText addressInput;
 	private View saveButton;
 	/**
-	 * Either original is null when its extra is missing. The unchanged check then fails, so
-	 * leaving always asks for confirmation and saving always posts.
+	 * The values the screen was opened with. A missing extra is kept as an empty string, so
+	 * opening without a district or an address and leaving untouched counts as unchanged.
 	 */
 	private String originalDistrict;
 	private String originalAddress;
+	/**
+	 * Key under which a picked district is kept while the activity is recreated. The address
+	 * input keeps its own text.
+	 */
+	private static final String STATE_DISTRICT = "state_district";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewItem(R.layout.activity_address_change, "编辑住址");
 		initViews();
+		restoreDistrict(savedInstanceState);
 		bindListeners();
+		updateSaveButton();
 	}
 	
 	private void initViews() {
 		districtText = (TextView)findViewById(R.id.et_district);
 		addressInput = (EditText)findViewById(R.id.et_address);
 		saveButton = findViewById(R.id.btn_save);
-		originalDistrict = getIntent().getStringExtra("district");
+		originalDistrict = nullToEmpty(getIntent().getStringExtra("district"));
 		if(!StringUtils.isEmpty(originalDistrict)) {
-			districtText.setText(getIntent().getStringExtra("district"));
-		}
-		originalAddress = getIntent().getStringExtra("detail_address");
+			districtText.setText(originalDistrict);
+		}
+		originalAddress = nullToEmpty(getIntent().getStringExtra("detail_address"));
 		if(!StringUtils.isEmpty(originalAddress)) {
-			addressInput.setText(getIntent().getStringExtra("detail_address"));
+			addressInput.setText(originalAddress);
 			// Puts the cursor after the prefilled address.
-			addressInput.setSelection(getIntent().getStringExtra("detail_address").length());
+			addressInput.setSelection(originalAddress.length());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTRICT, currentDistrict());
+	}
+	
+	/**
+	 * Puts back a district picked before the activity was recreated.
+	 */
+	private void restoreDistrict(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String district = savedInstanceState.getString(STATE_DISTRICT);
+		if(!StringUtils.isEmpty(district)) {
+			districtText.setText(district);
 		}
 	}
 	
 	@Override
 	protected void defaultFinish() {
-		String district = districtText.getText().toString();
-		String address = addressInput.getText().toString().trim();
-		// The address is trimmed before comparing, so a change that only adds surrounding spaces
-		// counts as unchanged.
-		if((originalDistrict != null && originalAddress != null) && originalDistrict.equals(district) && originalAddress.equals(address)) {
+		if(!hasChanges()) {
 			//数据没有更新
 			finish();
 		} else {
@@ -100,6 +124,7 @@
 					@Override
 					public void onText(String text) {
 						AddressChangeActivity.this.districtText.setText(text);
+						updateSaveButton();
 					}
 				});
 				dialog.show();
@@ -109,6 +134,20 @@
 			@Override
 			public void onClick(View v) {
 				saveAddress();
+			}
+		});
+		addressInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
 			}
 		});
 	}
@@ -125,13 +164,44 @@
 			toast("请填写详细地址");
 			return;
 		}
-		if((originalDistrict != null && originalAddress != null) && originalDistrict.equals(district) && originalAddress.equals(address)) {
+		if(!hasChanges()) {
 			//数据没有更新
 			finish();
 		} else {
 			//发送请求到后台，保存数据
 			submitAddress(district, address);
 		}
+	}
+	
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Returns the picked district, or an empty string while the view still shows the hint.
+	 */
+	private String currentDistrict() {
+		String district = districtText.getText().toString();
+		if(district.equals(getResources().getString(R.string.district_hint))) {
+			return "";
+		}
+		return district;
+	}
+	
+	/**
+	 * Compares the current values with the ones the screen was opened with. The address is
+	 * trimmed on both sides, so a change that only adds surrounding spaces counts as unchanged.
+	 */
+	private boolean hasChanges() {
+		String address = addressInput.getText().toString().trim();
+		return !originalDistrict.equals(currentDistrict()) || !originalAddress.trim().equals(address);
+	}
+	
+	/**
+	 * Enables the save button only while something differs from the opened values.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasChanges());
 	}
 	
 	private void submitAddress(String district, String address) {
